The evaluation screen opens with five stars already lit, and pressing the submit button without touching the stars sends a score of 5. A user who only came to write a comment, or who missed the star row, therefore gives a top rating without knowing it.

When no score has been picked, submitting should first ask whether to go ahead with the default five stars, and let the user go back and choose instead. Users who have tapped any star, including the fifth, should submit directly as they do today. The row should still start at five stars.

The screen sets the row with `setStars(5)` at the end of `main`, and the comment above that call states the consequence: submitting without touching the row sends a score of 5. The `commit` handler only checks that `mViewModel.mOrderDetail.value` is not null and then calls `mViewModel.addComment()`. Nothing on that path distinguishes a five the user picked from a five the screen filled in.

The cause is that the star handlers and the initial setup go through the same call. Tapping the fifth star runs `setStars(5)`, and so does opening the screen. The `star` value in the ViewModel is 5 in both cases, so comparing it with 5 cannot tell them apart. I need a separate piece of state that records whether the user has made a choice.

One alternative is to start with no stars lit and refuse to submit until one is tapped. That would make the score honest, but it takes away the convenient default and forces an extra tap on everyone who means five stars. It could also put a 0 into `star`, and I would have to check how `addComment` handles that. Asking a question only when the default is about to be sent keeps the starting state and touches fewer people.

I therefore add a `scoreChosen` flag, false at first, and a small `chooseScore` function that sets it and then calls `setStars`. The five star handlers call `chooseScore`, while the initial setup keeps calling `setStars` directly, so lighting the default row does not count as a choice. The default itself becomes `DEFAULT_SCORE`, because the initial setup, the dialog message and the confirmation all have to agree on the same number.

The flag belongs in the activity and not in the ViewModel. `main` resets the row to the default each time it runs, which also happens when the activity is recreated, for example after a rotation. A ViewModel normally survives that, so a flag stored there would still say that a score was chosen although the row had gone back to five. With the flag in the activity, both reset together and the user is asked again. Losing the picked score on recreation is existing behaviour that I leave alone, but the question at least stops it from passing silently.

Take a user who opens the screen, waits for the order detail and presses submit. Under the present lines `star` is 5, the null check passes and `addComment` runs at once. Under the new lines `scoreChosen` is false, so `confirmDefaultScore` shows a dialog saying that no star level has been selected and that the default five stars will be submitted. Nothing is sent until the user answers.

Now take a user who taps the third star and then submits. At present `setStars(3)` runs and `addComment` follows directly. With the change `chooseScore(3)` sets the flag and then makes the same `setStars(3)` call, so submitting still goes straight to `addComment` with `star` at 3. Tapping the fifth star behaves the same way with 5, which matters because an explicit five is a real answer and should not be questioned.

The positive button calls `chooseScore(DEFAULT_SCORE)` before `addComment`. Confirming is a choice too, so if sending fails and the user presses submit again, the same question does not come back. The extra `setStars` call only writes 5 over 5 and repaints the same row. The negative button has no listener, so it just closes the dialog. Leaving the dialog with the back key does the same, and in both cases the flag stays false and the next attempt asks again.

The order detail check stays where it is, around the new branch. If the detail has not loaded, a tap on submit is still ignored and no dialog appears. The other order would be worse, because the user could confirm a score and then see nothing happen. I do not repeat the check in the dialog listener, since the dialog can only open once the detail holds a value, and the value probably does not go back to null while the screen is open.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat version would require a matching theme on this activity, and I would have to check that first, whereas the platform class works with any theme. The texts are Chinese literals in the code, like the existing title "评价". A dialog also has to be closed before its window goes away, otherwise a rotation while it is open leaks the window. I keep a reference in `defaultScoreDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`.

Callers need no change. The order list adapter opens this screen through `ArticleEvaluateActivity.forward(mContext!!, item.id)`, and the signature of `forward` stays the same. Two comments do need mending: the one at the top, which says that `commit` sends `addComment`, and the one above the initial setup, which says that an untouched row simply sends 5.

A test should pin down the branch at submit. With the detail loaded and no star tapped, submit must open the dialog and must not call `addComment`. Confirming must call it exactly once with `star` at 5, and cancelling must not call it at all. Tapping the third star or the fifth star first must call it without any dialog, with `star` at 3 and 5 respectively. With no detail loaded, submit must do neither. Recreating the activity after a tap should show that an untouched row asks again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate and comment on an order identified by the id extra. init writes the id into
  * OrderViewModel, the observer on id asks for the order detail, and uiOrderDetail fills the header
- * views. The star row keeps the chosen score in the ViewModel's star. commit sends addComment, and
- * the resulting uiCommentAdd emission shows a toast and closes the screen.
+ * views. The star row keeps the chosen score in the ViewModel's star. commit sends addComment, after
+ * asking for confirmation if the user has not picked a score, and the resulting uiCommentAdd
+ * emission shows a toast and closes the screen.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.easy.library.base.activity.BaseActivity
@@ -19,6 +21,9 @@
     BaseActivity<ActivityArticleEvaluateBinding, OrderViewModel>(R.layout.activity_article_evaluate, 1) {
 
     companion object {
+        // The score the row shows until the user picks one.
+        private const val DEFAULT_SCORE = 5
+
         @JvmStatic
         fun forward(context: Context, id: Int) {
             val intent = Intent(context, ArticleEvaluateActivity::class.java)
@@ -26,6 +31,14 @@
             context.startActivity(intent)
         }
     }
+
+    // True once the user has picked a score, by tapping a star or by confirming the default one.
+    // Kept here and not in the ViewModel, because main resets the row to DEFAULT_SCORE whenever the
+    // activity is recreated, and the question has to be asked again then.
+    private var scoreChosen = false
+
+    // The question about the default score, kept so that onDestroy can close it.
+    private var defaultScoreDialog: AlertDialog? = null
 
     override fun setTootBarTitle(): String {
         return "评价"
@@ -42,27 +55,31 @@
             // Taps before mOrderDetail holds a value are ignored, so a comment is only sent once
             // the order detail has loaded.
             if (mViewModel.mOrderDetail.value != null) {
-                mViewModel.addComment()
+                if (scoreChosen) {
+                    mViewModel.addComment()
+                } else {
+                    confirmDefaultScore()
+                }
             }
         }
         mBinding.scoreStar1.singleClick {
-            setStars(1)
+            chooseScore(1)
         }
         mBinding.scoreStar2.singleClick {
-            setStars(2)
+            chooseScore(2)
         }
         mBinding.scoreStar3.singleClick {
-            setStars(3)
+            chooseScore(3)
         }
         mBinding.scoreStar4.singleClick {
-            setStars(4)
+            chooseScore(4)
         }
         mBinding.scoreStar5.singleClick {
-            setStars(5)
+            chooseScore(5)
         }
-        // Every evaluation starts at five stars, so submitting without touching the row sends a
-        // score of 5.
-        setStars(5)
+        // Every evaluation starts at DEFAULT_SCORE. This does not count as a choice, so submitting
+        // without touching the row asks for confirmation first.
+        setStars(DEFAULT_SCORE)
     }
 
     override fun initViewObservable() {
@@ -79,6 +96,36 @@
             finish()
 
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this window, for example when the screen is rotated.
+        defaultScoreDialog?.dismiss()
+        defaultScoreDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records that the user picked score, so that commit no longer asks, and shows it in the row.
+     */
+    private fun chooseScore(score: Int) {
+        scoreChosen = true
+        setStars(score)
+    }
+
+    /**
+     * Asks whether to submit with DEFAULT_SCORE. Confirming counts as picking that score and sends
+     * the comment. Cancelling sends nothing, and the next commit asks again.
+     */
+    private fun confirmDefaultScore() {
+        defaultScoreDialog = AlertDialog.Builder(this)
+            .setMessage("您还没有选择星级，将按默认的${DEFAULT_SCORE}星提交，是否继续？")
+            .setPositiveButton("提交") { _, _ ->
+                chooseScore(DEFAULT_SCORE)
+                mViewModel.addComment()
+            }
+            .setNegativeButton("去选择", null)
+            .show()
     }
 
     /**
